On the code login screen, a phone number pasted as "138 0013 8000" or "+86 138-0013-8000" is sent exactly as typed, and its separators count towards the 11 characters that enable the code button. Please accept such numbers: send them without spaces, hyphens, brackets or the country code already shown on the screen, and enable the button only when 11 characters remain. The field should keep the user's text.

The button's enabled state comes from s.length >= 11 on the raw text of etPhoneNum, and the click listener passes that same raw text to codeViewModel.getValidateCode. Neither step distinguishes between the number and the way it is written. People often copy numbers from contacts or messages, where they carry spaces, hyphens or a country code, so the screen can both offer the button too early and request a code for a string that is not a bare number.

Two inputs show this. "138 0013 80" has 11 characters but only 9 digits, and today it enables the button; once separators are ignored it has length 9, so the button stays disabled. "+86 138-0013-8000" has 17 characters, and today all 17 go to getValidateCode. If tvInternationalCode shows "+86", the new value is "13800138000", which has 11 characters, so the button is enabled and that value is sent. A plain "13800138000" gives the same result before and after.

I want one private function to produce the number, used by both the length check and the request, because two separate rules could drift apart and enable the button for something else than what is sent. Rewriting the field's text inside the TextWatcher would be an alternative, but it triggers onTextChanged again and can move the cursor while the user is typing. Leaving the text alone avoids both, and the clear icon can still depend on whether the field holds any text at all.

The country code is removed only when it is a leading match for the text of tvInternationalCode. I prefer that to a fixed "+86", because the screen already displays a code and a number with another code should not be silently altered. Separators have to go first, so that a code written with a space inside it still matches. A null text becomes an empty string, which keeps the button disabled as now. The threshold of 11 stays, and digits are still not checked. One consequence is that "415-555-2671" no longer enables the button, since only 10 characters remain; typed without hyphens, it does not enable the button today either. The button is evaluated when the text changes, so a later change of the displayed code takes effect on the button at the next keystroke, while the click always uses the code shown at that moment.

A test should pin down the two inputs above, the plain number, a lone "+86", which leaves nothing, and a number with a code other than the displayed one, which keeps that code. It should also confirm that the field still shows what was pasted after the request. The input type and any maximum length of etPhoneNum in the layout still have to be checked, because a restrictive setting there could cut a pasted number before this code receives it.

@@ -79,11 +79,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any text shows the clear icon, and at least 11 characters enables the code
-                // button. So 10 characters keep it disabled; neither length nor digits are checked
-                // beyond that.
+                // Any text shows the clear icon. The code button needs at least 11 characters in
+                // the number as it would be sent, so separators and the displayed country code do
+                // not count. Neither length nor digits are checked beyond that.
                 ivCleanPhoneNum.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                tvGetValidateCode.isEnabled = s != null && s.length >= 11
+                tvGetValidateCode.isEnabled = phoneNumToSend(s).length >= 11
             }
         })
         ivCleanPhoneNum.setOnClickListener {
@@ -95,7 +95,7 @@
             // No request is sent unless the agreement box is ticked; otherwise only a toast is
             // shown.
             if (checkBoxa.isChecked){
-                codeViewModel.getValidateCode(etPhoneNum.text.toString())
+                codeViewModel.getValidateCode(phoneNumToSend(etPhoneNum.text))
                 Log.v("check","选中")
             }else{
                 Log.v("check","未选中")
@@ -120,6 +120,18 @@
             }
         }
 
+    }
+
+    // Returns the number in the form in which it is sent. Spaces, hyphens and brackets are dropped,
+    // and so is a leading country code if it is the one shown in tvInternationalCode. Any other
+    // country code is kept, because it contradicts the displayed one. The text in the field itself
+    // is not changed.
+    private fun phoneNumToSend(text: CharSequence?): String {
+        // Separators go first, so that "+ 86" is recognized as a country code too
+        val compact = (text ?: "")
+            .filterNot { it.isWhitespace() || it in "-()" }
+            .toString()
+        return compact.removePrefix(tvInternationalCode.text.toString())
     }
 
     override fun onDestroyView() {
